When the Open Measurement session fails to come up, the tracker logs only "OM SDK Ad Session - Exception". Session setup runs several bridge steps inside one try block, and loading and start depend on the handles it creates. From the log alone there is no way to tell which step broke, whether the ad-events and media-events handles exist, or whether start was ever sent. Failures in session setup, media-events creation, the loaded event and the start event should say which operation or setup step failed and what state the tracker was in. The log message text for these failures changes as a result.

Today startSession adds the external resources and then does seven things in one try block: it builds the native context, builds the session configuration, creates the ad session, registers the view, calls initAdEvents, calls initMediaEvents, and finally calls bridge.startSession. Any exception from any of them lands in a single catch that logs the fixed text "OM SDK Ad Session - Exception". The stack trace may point at a bridge method. It still does not say how far setup got, or how many verification resources went into the context. Those are the first two questions when measurement silently stops working.

The silence has real consequences. After startSession fails at a step before initMediaEvents, mediaEvents stays null. Every playback notification then checks that handle and returns without doing anything. If setup fails at registerAdView, the rest of the ad's life produces no events and no further log lines. The single generic error is the only trace, so it has to carry more information.

initAdEvents has no catch of its own, so its failure is caught by startSession, and the log should be able to name that step. initMediaEvents is the opposite: it catches and logs its own exception. startSession then carries on and starts a session that has no media-events handle. That log line needs to say it came from creating media events, and show that the ad session existed while the handle did not.

sendLoaded and notifyStart are the two events that depend most directly on setup having finished. sendLoaded needs adEvents and either createSkippableVastProperties or createVastProperties. notifyStart needs mediaEvents and the once-only startSent flag. When either throws, it matters whether the handles were present and which skip offset chose the properties.

My approach is a small private helper that takes an operation name and the exception. It logs through the same AdLog.error(TAG, ..., e) call the file already uses, and the message keeps the existing "OM SDK Ad Session - Exception" prefix so anyone searching logs for the old text still finds these lines. After the prefix it appends the operation and a bracketed state summary. The summary comes from a second helper that reports only null checks and plain fields: whether adSession, adEvents and mediaEvents are set, startSent, completeSent, muted, and skipOffset. It touches neither the bridge nor any handle, so building the message cannot throw inside a catch block. A null skipOffset concatenates to the text "null", which is harmless.

In startSession I track the current step in a local string. It starts as "createNativeContext" and is updated just before each later call. The catch then logs "startSession at <step> with <n> verification resources", where n is resources.size(). resources has just had addAll called on it, so it is not null at that point. I considered a separate try block per step instead. That would change control flow, because a failure at one step currently skips all the later ones, including bridge.startSession, and I want that behaviour kept exactly as it is. A step variable leaves the order and the early exit untouched. The resources.addAll call stays outside the try, and the comment saying its exceptions reach the caller stays true. The javadoc on initAdEvents is still accurate, since its failure is still caught in startSession and the log now names it.

Here is an example. A tracker is built with skip offset 5, one resource is passed, and registerAdView throws. Today the log shows "OM SDK Ad Session - Exception". With the change it shows "OM SDK Ad Session - Exception in startSession at registerAdView with 1 verification resources [adSession=true, adEvents=false, mediaEvents=false, startSent=false, completeSent=false, muted=true, skipOffset=5]". adSession is true because createAdSession had already assigned it before registerAdView ran.

A second example is a sendLoaded call after successful setup where createSkippableVastProperties throws. The old line is the same generic text. The new line is "OM SDK Ad Session - Exception in sendLoaded [adSession=true, adEvents=true, mediaEvents=true, startSent=false, completeSent=false, muted=true, skipOffset=5]". If notifyStart(30f, true) throws instead, the summary still shows muted=true. The catch runs before notifyStart assigns this.muted, and the field's initial value is true. It also shows startSent=false, which matches the flag staying unset so the call can be retried.

Edge cases to cover: with a disabled or missing bridge, every one of these methods still returns at the isUnavailable check and logs nothing. No exception is caught or rethrown differently than before, and nothing about which events reach the bridge changes. Only the text passed to AdLog.error differs.

A test should drive a fake bridge that throws from registerAdView and check two things: the logged message names registerAdView and reports mediaEvents=false, and a later notifyStart sends nothing. A second test should make createMediaEvents throw and check two things: the initMediaEvents message is logged, and bridge.startSession is still called, because that fall-through is existing behaviour. Checking the message prefix guards the compatibility point above.

@@ -57,6 +57,29 @@
         return bridge == null || !bridge.isEnabled();
     }
 
+    /**
+     * Logs a caught exception together with the operation that failed and a summary of the tracker
+     * state, so a single log line shows how far session setup got. The message keeps the
+     * "OM SDK Ad Session - Exception" prefix.
+     */
+    private void logFailure(String operation, Exception e) {
+        AdLog.error(TAG, "OM SDK Ad Session - Exception in " + operation + " " + describeState(), e);
+    }
+
+    /**
+     * Summarises which handles exist and which once-only events were sent. It only reads fields and
+     * null checks, so it cannot throw while a failure is being logged.
+     */
+    private String describeState() {
+        return "[adSession=" + (adSession != null)
+                + ", adEvents=" + (adEvents != null)
+                + ", mediaEvents=" + (mediaEvents != null)
+                + ", startSent=" + startSent
+                + ", completeSent=" + completeSent
+                + ", muted=" + muted
+                + ", skipOffset=" + skipOffset + "]";
+    }
+
     public void setMuted(boolean muted) {
         try {
             if (isUnavailable()) {
@@ -100,7 +123,7 @@
             }
 
         } catch (Exception e) {
-            AdLog.error(TAG, "OM SDK Ad Session - Exception", e);
+            logFailure("sendLoaded", e);
         }
     }
 
@@ -126,7 +149,9 @@
                 mediaEvents = bridge.createMediaEvents(adSession);
             }
         } catch (Exception e) {
-            AdLog.error(TAG, "OM SDK Ad Session - Exception", e);
+            // startSession goes on to start the session without a media-events handle, so the
+            // state summary shows mediaEvents=false for the playback events that will be dropped.
+            logFailure("initMediaEvents", e);
         }
     }
 
@@ -258,7 +283,7 @@
                 startSent = true;
             }
         } catch (Exception e) {
-            AdLog.error(TAG, "OM SDK Ad Session - Exception", e);
+            logFailure("notifyStart", e);
         }
     }
 
@@ -276,22 +301,32 @@
         // logged.
         resources.addAll(externalResources);
 
+        // Names the setup step in progress, so a failure log says how far the session got. A
+        // failing step still skips every later one.
+        String step = "createNativeContext";
         try {
             Object ctx = bridge.createNativeContext(resources);
+            step = "createSessionConfiguration";
             Object cfg = bridge.createSessionConfiguration();
 
             // The view is registered and both event handles are created before the session starts,
             // because Open Measurement expects event objects to exist before start.
+            step = "createAdSession";
             adSession = bridge.createAdSession(cfg, ctx);
+            step = "registerAdView";
             bridge.registerAdView(adSession, view);
 
+            step = "initAdEvents";
             initAdEvents();
+            step = "initMediaEvents";
             initMediaEvents();
 
+            step = "startSession";
             bridge.startSession(adSession);
 
         } catch (Exception e) {
-            AdLog.error(TAG, "OM SDK Ad Session - Exception", e);
+            logFailure("startSession at " + step + " with " + resources.size()
+                    + " verification resources", e);
         }
 
     }
